When a second trip check starts before the first has finished, the two get mixed up. The later call replaces the trip id and callback of the earlier one, so the first caller may never hear back, while the second may be told twice or be handed the result for the wrong trip. Nothing in the answer says which trip it is about, so the caller cannot notice. Every call to saveProfile should produce exactly one answer, about the trip it named, on the callback it passed. Single checks should behave as they do today.

The class keeps the trip id and the callback in two plain fields, and saveProfile writes both before it hands the object itself to the executor. The field comment says it openly: each call overwrites them, so one instance carries one request at a time. Nothing enforces that limit. A second saveProfile while the first is still waiting or fetching is accepted without complaint, and the state of the first request is gone.

Two calls show the damage. Take saveProfile("10", a) followed at once by saveProfile("20", b), with neither run started. The fields now hold "20" and b. The executor has the same object twice, so both runs fetch trip "20" and both post to b. The caller behind a waits forever, trip "10" is never looked up, and b is told twice.

The other timing is worse, because it looks like success. Suppose the first run has already passed "10" to getPublishedTrip when the second call arrives. The fetch returns trip "10", but the posted Runnable reads the callback field only when it executes on the main thread, and by then the field holds b. So b receives the owner, name and cover of trip "10", and later the result for "20". onFieldsSaved carries user details, a trip name, a cover and a flag, and onSaved carries nothing, so b has no trip id to compare against.

The cause is that request data lives in the object rather than with the request. There are two reads to protect, not one: the trip id at the start of the worker's job, and the callback at the very end on the main thread. Copying the fields into locals at the top of run would close the second gap but not the first, since two calls before any run would still leave only the newest pair to copy.

I want each call to leave its own small immutable entry holding the trip id and callback, and each run to take exactly one entry. saveProfile adds the entry first and queues the object second, so a run that starts immediately always finds something. One entry is added for each execute and one is removed for each run, so the counts match. It does not matter which run takes which entry, because the entry brings everything the job needs.

An alternative is to give the executor a separate object per request and drop run from this class. That is tidy, but it would also take away the Interactor type and a public method from a class whose shape follows that interface. The module accepts this implementation and provides it as CheckIfTripCompleted, and I prefer to leave what the class offers to others as it is. Making saveProfile synchronized is no help at all: the lock would be released as soon as the job is queued, and the next call would overwrite the fields just the same.

The holder has to be safe across threads, because saveProfile probably runs on the main thread while run is on a worker, and I do not want to assume the executor has only one worker. ConcurrentLinkedQueue from the standard library fits: add and poll need no lock of mine, poll hands each entry to one taker only, and the oldest entry goes first. If there are several workers, answers can still arrive in a different order from the calls. That is harmless once each answer goes to its own callback.

From there the entry is passed along explicitly. The checking code reads request.tripId for the fetch, and the three notify methods take the callback as a final parameter, so the posted Runnables capture the right one instead of looking at shared state later. With the same two calls, one run takes "10" with a and the other takes "20" with b; a hears about "10" and b about "20", whatever the timing. The completion test, the owner comparison with its "-1" substitute and the choice between url and urlThumbnail are not part of the problem and keep their present form.

A few edges deserve thought. Two calls with the same trip id stay two requests with two fetches and two answers; merging them would be a different feature. A failed fetch for one entry posts onError(1) to that entry's callback only, and the others are unaffected. If run is ever called with nothing pending, poll gives null and there is nothing to do, so it returns; only the executor should be calling it anyway. Should execute itself throw, the exception reaches the caller as it does now, though the entry would stay behind; on Android that most likely ends the process, so I am not adding recovery for it.

There is a modest side benefit. Today the callback field keeps its reference after the answer has been delivered, until another call replaces it. With entries leaving the queue when they are taken, the interactor stops holding a callback once its job has begun, and only the running job and its posted Runnable refer to it.

The comments need to follow. The file header says that saveProfile stores the trip id and callback, and the field comment describes the overwriting as a property of the class. Both become false, so they should describe pending requests and the pairing of one entry to one run. The remark about reading the account before "the request" also turns ambiguous once a request is an object in this code, so it should speak of fetching the trip.

A test should use an executor that only collects what it is given and a main thread that collects posts. It calls saveProfile twice with different ids and callbacks, then releases the runs, and asserts one answer per callback with the matching trip name. A second case makes the second call after the first fetch but before the main thread post is executed. A single call for a completed trip should still end in exactly one onSaved.

@@ -1,8 +1,9 @@
 /*
  * Looks up a published trip on a worker thread and tells a ProfileSaveCallback on the main thread
- * which case applies. saveProfile stores the trip id and callback, then queues this Runnable on
- * the ThreadExecutor. run fetches the trip through ApiRequestsV2.getPublishedTrip and, from the
- * trip's completion flag and owner id, posts one of onSaved, onFieldsSaved or onError through
+ * which case applies. saveProfile adds the trip id and callback to the pending requests, then
+ * queues this Runnable on the ThreadExecutor. Each run takes the oldest pending request, fetches
+ * its trip through ApiRequestsV2.getPublishedTrip and, from the trip's completion flag and owner
+ * id, posts one of onSaved, onFieldsSaved or onError to that request's callback through
  * MainThread.
  */
 package com.evsavel.app.features.trips.usertrips;
@@ -11,6 +12,9 @@
 
 import com.evsavel.app.model.apiresults.GetPublishedTripResult;
 import com.evsavel.app.requests.ApiRequestsV2;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,46 +37,54 @@
   @Inject UserAccountsRepository userAccountsRepository;
 
   /**
-   * tripId and callback are overwritten by each saveProfile call, so one instance carries one
-   * request at a time.
+   * Requests that no run has taken yet, oldest first. saveProfile adds one entry each time it
+   * queues this Runnable and each run removes one, so overlapping calls keep their own trip id
+   * and callback. Adding and removing can happen on different threads.
    */
-  private String tripId;
-  private ProfileSaveCallback callback;
+  private final Queue<PendingRequest> pendingRequests =
+      new ConcurrentLinkedQueue<PendingRequest>();
 
   @Inject public CheckIfTripCompletedImpl() {
   }
 
   @Override public void saveProfile(String tripId, ProfileSaveCallback eventCallback) {
-    this.tripId = tripId;
-    this.callback = eventCallback;
+    // Added before execute, so the run queued for this request always finds an entry.
+    this.pendingRequests.add(new PendingRequest(tripId, eventCallback));
     this.executor.execute(this);
   }
 
   @Override public void run() {
-    // Read before the request, so a failed account lookup gives an absent value instead of
+    PendingRequest request = this.pendingRequests.poll();
+    if (request != null) {
+      checkTrip(request);
+    }
+  }
+
+  private void checkTrip(PendingRequest request) {
+    // Read before the trip is fetched, so a failed account lookup gives an absent value instead of
     // stopping the check.
     DistanceFormatter<String> notMyId = getCurrentUserId();
     try {
-      GetPublishedTripResult tripResult = ApiRequestsV2.getPublishedTrip(context, tripId);
+      GetPublishedTripResult tripResult = ApiRequestsV2.getPublishedTrip(context, request.tripId);
       // When no current user id is known, or("-1") substitutes "-1" for the comparison. onSaved is
       // posted if the trip is completed or the owner id equals that value; e.g. a current user
       // "42" and an owner "42" gives onSaved.
       if (tripResult.tripCompleted || notMyId.or("-1")
           .equals(tripResult.user.id)) {
-        notifyTripNotCompleted();
+        notifyTripNotCompleted(request.callback);
       } else {
         // An uploaded background picture sends the full url with fromLocal false; otherwise the
         // thumbnail url is sent with fromLocal true.
         boolean uploaded = tripResult.backgroundPicture.uploaded;
-        notifyTripReady(tripResult.user.id, tripResult.user.avatar, tripResult.user.name,
-            tripResult.tripName,
+        notifyTripReady(request.callback, tripResult.user.id, tripResult.user.avatar,
+            tripResult.user.name, tripResult.tripName,
             uploaded ? tripResult.backgroundPicture.url : tripResult.backgroundPicture.urlThumbnail,
             !uploaded);
       }
     } catch (ApiException apiException) {
       // The callback is posted before the exception is logged, and notifyError always delivers
       // code 1.
-      notifyError(apiException.getMessage());
+      notifyError(request.callback, apiException.getMessage());
       ErrorLogger.log(apiException);
     }
   }
@@ -85,8 +97,9 @@
     }
   }
 
-  private void notifyTripReady(final String userId, final String userImage, final String userName,
-      final String tripName, final String tripCover, final boolean fromLocal) {
+  private void notifyTripReady(final ProfileSaveCallback callback, final String userId,
+      final String userImage, final String userName, final String tripName, final String tripCover,
+      final boolean fromLocal) {
     this.mainThread.post(new Runnable() {
       @Override public void run() {
         callback.onFieldsSaved(userId, userImage, userName, tripName, tripCover, fromLocal);
@@ -94,7 +107,7 @@
     });
   }
 
-  private void notifyTripNotCompleted() {
+  private void notifyTripNotCompleted(final ProfileSaveCallback callback) {
     this.mainThread.post(new Runnable() {
       @Override public void run() {
         callback.onSaved();
@@ -102,11 +115,25 @@
     });
   }
 
-  private void notifyError(final String message) {
+  private void notifyError(final ProfileSaveCallback callback, final String message) {
     this.mainThread.post(new Runnable() {
       @Override public void run() {
         callback.onError(1);
       }
     });
   }
+
+  /**
+   * The arguments of one saveProfile call, kept together until its answer is posted.
+   */
+  private static class PendingRequest {
+
+    final String tripId;
+    final ProfileSaveCallback callback;
+
+    PendingRequest(String tripId, ProfileSaveCallback callback) {
+      this.tripId = tripId;
+      this.callback = callback;
+    }
+  }
 }
